The dialog click dispatcher picks its destination by a bare number. Neither the code that builds a listener nor the switch that reads it says in words which screen a number such as 12 stands for, and a wrong number is accepted without complaint. Please make every destination readable by name, both in the dispatcher and for the code that constructs listeners, including the last Helper handler, which today is reached only as a fallback. Comments that talk in numbers should follow. All numbers in use today must keep reaching exactly the same handler.

The constructor takes an int called selector, and onClick switches on it with cases written as plain literals from 0 to 22 plus a default. For 0 to 17, the only place where a number meets its exact destination is the call inside each case. Someone who reads a construction with 12 in it has to open this class, find the case and read the handler's class name to learn that it is the cash pickup review screen.

That would be a small annoyance if mistakes were loud, but they are not. The default branch runs Helper.onSixthDialogClick for everything without a case, so a selector that is too large or negative still does something. A selector that is off by one within the range is worse, since it runs a perfectly valid handler that belongs to another screen. Neither the type nor the constructor gives any hint of this.

The comments show the same strain. The one above the switch explains the layout as 0 to 3, 4 to 17 and 18 to 22, the one at the nested ViewHolder calls speaks of cases 5 and 6, and the ones near the end speak of 18 to 22 and of 23. They are a numeric legend for something that could simply have names.

So I give each destination a public int constant in this class, and use those names as the case labels. I derive each name from the handler class it leads to: DOCUMENT_ANALYSIS for DocumentAnalysisFragment, CASH_PICKUP_REVIEW for CashPickupReviewFragment, and so on. For case 16 I choose MONEY_OUT_TRANSACTION_DETAIL, which says what kind of screen it is and keeps it apart from TRANSACTION_DETAIL_LIST at 5. The Helper group becomes HELPER_FIRST to HELPER_SIXTH, because first to sixth is all that the method names tell me.

An enum would be the stricter tool, and I did consider it. But the constructor takes an int and the selector field is a public int, so switching to an enum either breaks callers or needs a second constructor and a translation between the two. An annotation that restricts the int to known values would need a library this class does not otherwise rely on. Plain constants give the readable call site and leave the constructor signature alone.

Keeping the constants private would tidy the switch but miss half the point, because the unreadable number is mainly a problem where a listener is built. They therefore have to be public. Those new public names are the only thing a caller can notice. Existing code most likely passes literals, and it goes on compiling and behaving as before, since the constants carry the same values.

Take a listener built with 12. Today onClick matches case 12 and calls CashPickupReviewFragment.onDialogClick with the dialog and the button index. With the names in place, CASH_PICKUP_REVIEW is 12, the same label matches and the same call runs. The difference is that the caller can now write CASH_PICKUP_REVIEW and be understood without a lookup.

Now take 23. Today no case matches, the default runs, and Helper.onSixthDialogClick is called; minus one ends in the same place. Both results stay. What changes is that 23 gets the name HELPER_SIXTH, so whoever wants that handler on purpose can say so and no longer has to rely on a value that merely looks out of range. I leave it without a case, because the default already does precisely that work, and the comment there says so by name.

I do not make the default throw for unknown values, tempting as it is. Some caller probably depends on the fallback, perhaps with a number other than 23, and a crash in a click handler is a poor way to find out. Instead the constructor gets a short description that says which values are expected and where any other value ends up. That puts the warning where a caller will meet it.

The values themselves become a contract. They are compile-time constants, which is what allows them as case labels, and it also means that the compiler copies them into the classes that use them. Renumbering one later would quietly redirect any class that is not rebuilt, as well as any caller that still passes the literal. I put that warning above the block so that nobody closes a gap or sorts the list by name. The compiler does guard one mistake for me: two case labels with the same value do not compile. HELPER_SIXTH has no label, so it lacks that protection.

The comments have to move along with the labels. The overview above the switch now describes the order of the groups and no longer their ranges, the ViewHolder remark refers to its own case and the next one, and the Helper remarks use HELPER_SIXTH. If any of them kept its numbers, readers would have to count through labels that no longer show a number, which is worse than the present state.

A test should pin the 24 values, 0 to 23, against their names, since that is the part a later tidy-up could break without any compile error. Beyond that, it is worth checking that each constant reaches the handler it is named after, and that 23, 24 and minus one all reach the sixth Helper handler. The handlers are static, so the dispatch check probably needs a mocking tool that can intercept static calls. If the project has none, the value check alone still covers the main risk, and the pairing of label and handler can be read directly in the switch.

@@ -26,99 +26,127 @@
 import com.solbetor.platform.util.Helper;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // One name per destination. The values must never change: callers may pass the plain number.
+    public static final int DOCUMENT_ANALYSIS = 0;
+    public static final int FAILOVER = 1;
+    public static final int HELP = 2;
+    public static final int REVIEW = 3;
+    public static final int CASH_LOCATION_LIST = 4;
+    public static final int TRANSACTION_DETAIL_LIST = 5;
+    public static final int TRANSACTION_LIST = 6;
+    public static final int ACCOUNTS_DETAIL = 7;
+    public static final int ACCOUNTS = 8;
+    public static final int CREATE_SUB_ACCOUNT_INFO = 9;
+    public static final int ATM_FINDER = 10;
+    public static final int MAKE_A_PAYMENT = 11;
+    public static final int CASH_PICKUP_REVIEW = 12;
+    public static final int CASH_PICKUP_SCREEN = 13;
+    public static final int CASH_PICKUP_SUCCESS = 14;
+    public static final int ADD_EDIT_RECIPIENT = 15;
+    public static final int MONEY_OUT_TRANSACTION_DETAIL = 16;
+    public static final int PROFILE = 17;
+    public static final int HELPER_FIRST = 18;
+    public static final int HELPER_SECOND = 19;
+    public static final int HELPER_THIRD = 20;
+    public static final int HELPER_FOURTH = 21;
+    public static final int HELPER_FIFTH = 22;
+    public static final int HELPER_SIXTH = 23;
+
     /**
      * This is the only state, and because it is final each instance keeps one destination for its
      * whole life.
      */
     public final int selector;
 
+    /**
+     * @param selector one of the constants above; any other value runs the sixth Helper handler
+     */
     public DialogClickListener(int selector) {
         this.selector = selector;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Selectors 0 to 3 reach workflow fragments in this package, and 4 to 17 reach
-        // com.solbetor.platform screens and adapters. Selectors 18 to 22, plus the default, reach the
-        // six Helper handlers.
+        // The cases keep the order of the constants: workflow fragments of this package first, then
+        // the platform screens and adapters, then the six Helper handlers.
         switch(selector) {
-            case 0:
+            case DOCUMENT_ANALYSIS:
                 // The int is the button identifier supplied through
                 // DialogInterface.OnClickListener, such as DialogInterface.BUTTON_POSITIVE, or the
                 // item position when the dialog shows a list.
                 DocumentAnalysisFragment.onDialogClick(dialogInterface, i);
                 break;
-            case 1:
+            case FAILOVER:
                 FailoverFragment.onDialogClick(dialogInterface, i);
                 break;
-            case 2:
+            case HELP:
                 HelpFragment.onDialogClick(dialogInterface, i);
                 break;
-            case 3:
+            case REVIEW:
                 ReviewFragment.onDialogClick(dialogInterface, i);
                 break;
-            case 4:
+            case CASH_LOCATION_LIST:
                 CashLocationListAdapter.onDialogClick(dialogInterface, i);
                 break;
-            case 5:
-                // Cases 5 and 6 call static methods on nested ViewHolder classes, not on the
+            case TRANSACTION_DETAIL_LIST:
+                // This case and the next call static methods on nested ViewHolder types, not on the
                 // adapters themselves.
                 TransactionDetailListAdapter.ViewHolder.onDialogClick(dialogInterface, i);
                 break;
-            case 6:
+            case TRANSACTION_LIST:
                 TransactionListAdapter.ViewHolder.onDialogClick(dialogInterface, i);
                 break;
-            case 7:
+            case ACCOUNTS_DETAIL:
                 AccountsDetailFragment.onDialogClick(dialogInterface, i);
                 break;
-            case 8:
+            case ACCOUNTS:
                 AccountsFragment.onDialogClick(dialogInterface, i);
                 break;
-            case 9:
+            case CREATE_SUB_ACCOUNT_INFO:
                 CreateSubAccountInfoFragment.onDialogClick(dialogInterface, i);
                 break;
-            case 10:
+            case ATM_FINDER:
                 AtmFinderFragment.onDialogClick(dialogInterface, i);
                 break;
-            case 11:
+            case MAKE_A_PAYMENT:
                 MakeAPaymentFragment.onDialogClick(dialogInterface, i);
                 break;
-            case 12:
+            case CASH_PICKUP_REVIEW:
                 CashPickupReviewFragment.onDialogClick(dialogInterface, i);
                 break;
-            case 13:
+            case CASH_PICKUP_SCREEN:
                 CashPickupScreenFragment.onDialogClick(dialogInterface, i);
                 break;
-            case 14:
+            case CASH_PICKUP_SUCCESS:
                 CashPickupSuccessFragment.onDialogClick(dialogInterface, i);
                 break;
-            case 15:
+            case ADD_EDIT_RECIPIENT:
                 AddEditRecipientFragment.onDialogClick(dialogInterface, i);
                 break;
-            case 16:
+            case MONEY_OUT_TRANSACTION_DETAIL:
                 RiaTransactionDetailFragment.onDialogClick(dialogInterface, i);
                 break;
-            case 17:
+            case PROFILE:
                 ProfileFragment.onDialogClick(dialogInterface, i);
                 break;
-            // The Helper handlers are named first to fifth for cases 18 to 22; the sixth has no
+            // The first five Helper handlers have a case each; HELPER_SIXTH has no
             // case of its own.
-            case 18:
+            case HELPER_FIRST:
                 Helper.onFirstDialogClick(dialogInterface, i);
                 break;
-            case 19:
+            case HELPER_SECOND:
                 Helper.onSecondDialogClick(dialogInterface, i);
                 break;
-            case 20:
+            case HELPER_THIRD:
                 Helper.onThirdDialogClick(dialogInterface, i);
                 break;
-            case 21:
+            case HELPER_FOURTH:
                 Helper.onFourthDialogClick(dialogInterface, i);
                 break;
-            case 22:
+            case HELPER_FIFTH:
                 Helper.onFifthDialogClick(dialogInterface, i);
                 break;
-            // A mistyped selector never fails here: 23, or any value outside 0 to 22 including a
+            // A mistyped selector never fails: HELPER_SIXTH, or any value with no case, including a
             // negative one, silently runs the sixth Helper handler.
             default:
                 Helper.onSixthDialogClick(dialogInterface, i);
